The login tests show that three wrong passwords in a row lock the administrator, but never that fewer do. Nothing checks that the stored lock flag is still clear before the third failure. The claim that a good login resets the failure run rests on a single comment. The password-grant path checks less still: it never tests a bare user name with the right password, never tests resetting the run, and never tests that its lock is the stored one. Each grant refusal also repeats the same try/catch. The grant path should be covered as closely as the direct one.

The test class drives `LoginManager` through two entry points. `authenticateAdmin` returns an `AdministratorTO` or throws `UserNotFoundException` or `AuthorizationException` whose message is a resource key. `authenticate` takes a `UsernamePasswordAuthenticationToken` and answers with Spring Security's `BadCredentialsException` or `LockedException`. Each test gets a fresh `AdministratorManager` from `setUp`, so a lock taken in one test does not leak into another. That is why `passwordGrantKeepsTheNameAndMapsFailures` can open with a successful login even though `wrongPasswordsLockAfterTheSetRun` locks the same account.

The lock test today makes two failures, logs in correctly (the comment says this resets the count), and then makes three failures in a loop. After that it expects `error.login.adminLocked` for the right password and finds `isLockStatus()` true on `retrieveAdministratorState(1, 1)`. This proves that three failures after a reset are enough. It does not prove that three are needed. If the threshold dropped to two, the loop's third call would already get `error.login.adminLocked` instead of `error.login`, so that case is caught only indirectly. Nothing asks the stored state directly whether the account is still open after two failures.

I split the loop. Two wrong passwords come first, then `assertFalse` on the stored lock status, then the third wrong password. The comment above, "three failures in a row are enough", stays true. The stored-state check now pins the other side of the bound: after the reset, two failures leave `isLockStatus()` false and the third sets it true. This needs `assertFalse` among the static imports.

The reset itself is only seen through its effect in that one test. I add a test on the direct path that never reaches three in a row: two failures, a good login, two failures, another good login. Under a correct counter the last call returns the administrator with id 1 and the lock status stays false. A counter that ignored the reset would reach four failures, so the second pair of failures would already lock the account. The lock test's own sequence shows that only indirectly, because its loop locks the account anyway.

On the grant path, the test catches `BadCredentialsException` three times in a loop and then `LockedException` once, each in its own try/catch with `fail()` inside. I add a private helper, `expectGrantRefused`, in the spirit of `expectRefused`. It takes the name, the password and the expected exception class, calls `authenticate`, calls `fail()` if the call returns, and otherwise checks that the caught exception is an instance of the expected class. The catch clause names `AuthenticationException`, the common supertype of both Spring exceptions, so it needs that import.

I use `isInstance` rather than comparing `getClass()` exactly. The current catch blocks accept any subclass of the caught type, and an exact comparison would tighten the test in a way the header does not justify. An `AuthenticationException` of the wrong kind now fails with a message that names its class. Before, that exception escaped the narrow catch and failed the test as an error, so the check does not loosen. `fail()` throws an `AssertionError`, which the helper's catch does not swallow.

With the helper, the existing grant test keeps every check. The loop still sends `admin` with `wrong` three times and expects `BadCredentialsException`, and the `admin@Default` login still expects `LockedException`. I keep the comment about the bare name counting toward admin's lock on the loop. I also add the same stored-state assertion that the direct lock test makes. The header says `authenticate` maps the same checks, and `retrieveAdministratorState(1, 1)` should then report the lock whichever path set it. That holds only if both paths share the one manager injected in `setUp`, as the shared count in this test already suggests.

The bare name gets its own positive case. The existing test shows that `admin` without a domain resolves to the Default administrator on failure, since those failures lock `admin@Default`. With the right password it should authenticate. The test name says the grant keeps the name, so the principal should come back as `admin`, not as a rewritten `admin@Default`. Here is an example. Today a token of `admin`/`admin` is never sent, so nothing checks that it returns a principal of `admin` with `isAuthenticated()` true. With the new case, a change that turned the principal into `admin@Default`, or that refused bare names on success, would fail.

The grant path also gets a reset case that mirrors the direct one. It sends two `admin@Default`/`wrong` refusals, one good grant, two more refusals, and a final good grant whose result must be authenticated, with the stored lock status false afterwards. Under the present lines only the direct path is known to reset. If the grant path forgot to clear the run, the fourth refusal would already come back as `LockedException` and the helper would report the wrong class.

I considered a case for an unknown domain on the grant path, such as `admin@Other`. The file does not say which Spring exception that maps to, whether bad credentials or something else. Guessing would write a rule the code may not follow, so I leave that case out. For the same reason I do not test whether a wrong password on a locked account gives `error.login.adminLocked`. The existing test only shows the message for the right password.

One more thing has to be checked. The new tests rely on each test starting unlocked with a zero count, which `setUp` provides by building a new `AdministratorManager` every time. The existing tests already depend on this. None of the new cases relies on the order of test methods.

The class header already says that failure counts carry over and that order matters. I add one sentence saying that a successful login clears the run, since two tests now assert it. No production name changes, and every existing assertion stays, either as before or inside the helper. The suite gains a fuller picture of the lock bound and the reset, on both entry points.

@@ -3,11 +3,13 @@
  * reflection. authenticateAdmin returns the administrator, or throws UserNotFoundException for an
  * unknown user or domain and AuthorizationException for bad or locked logins. authenticate maps
  * the same checks to Spring Security's BadCredentialsException and LockedException. Failure counts
- * carry over between calls, so the order of calls within a test matters.
+ * carry over between calls, so the order of calls within a test matters; a successful login
+ * clears the run of failures on either path.
  */
 package com.lanretro.sepm.server.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /** Authentication outcomes against the shipped administrator admin/admin of domain Default. */
@@ -59,13 +62,29 @@
         // The two earlier failures are cleared, so the lock that follows shows that three failures
         // in a row are enough.
         loginMgr.authenticateAdmin("admin", "admin", "Default"); // resets the count
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             expectRefused("wrong", "error.login");
         }
+        // Two failures after the reset leave the account open; the third one locks it.
+        assertFalse(adminManager.retrieveAdministratorState(1, 1).isLockStatus());
+        expectRefused("wrong", "error.login");
         // Once the account is locked, even the right password gets the locked message.
         expectRefused("admin", "error.login.adminLocked");
         // The lock is also recorded in the stored administrator state.
         assertTrue(adminManager.retrieveAdministratorState(1, 1).isLockStatus());
+    }
+
+    @Test
+    public void rightPasswordClearsTheFailureRun() throws Exception {
+        // Two failures, a good login, two more failures: never three in a row, so no lock.
+        expectRefused("wrong", "error.login");
+        expectRefused("wrong", "error.login");
+        loginMgr.authenticateAdmin("admin", "admin", "Default");
+        expectRefused("wrong", "error.login");
+        expectRefused("wrong", "error.login");
+        AdministratorTO admin = loginMgr.authenticateAdmin("admin", "admin", "Default");
+        assertEquals(Integer.valueOf(1), admin.getId());
+        assertFalse(adminManager.retrieveAdministratorState(1, 1).isLockStatus());
     }
 
     @Test
@@ -74,20 +93,43 @@
         assertEquals("admin@Default", auth.getPrincipal());
         assertTrue(auth.isAuthenticated());
         for (int i = 0; i < 3; i++) {
-            try {
-                // A name without a domain still counts toward admin's lock, because the @Default
-                // login below is refused as locked.
-                loginMgr.authenticate(new UsernamePasswordAuthenticationToken("admin", "wrong"));
-                fail();
-            } catch (BadCredentialsException e) {
-                // expected
-            }
+            // A name without a domain still counts toward admin's lock, because the @Default
+            // login below is refused as locked.
+            expectGrantRefused("admin", "wrong", BadCredentialsException.class);
         }
+        expectGrantRefused("admin@Default", "admin", LockedException.class);
+        // The lock taken through the password grant is the same stored lock.
+        assertTrue(adminManager.retrieveAdministratorState(1, 1).isLockStatus());
+    }
+
+    @Test
+    public void passwordGrantAcceptsABareName() {
+        // Without a domain the name resolves to admin of Default, and the principal stays as given.
+        Authentication auth = loginMgr.authenticate(new UsernamePasswordAuthenticationToken("admin", "admin"));
+        assertEquals("admin", auth.getPrincipal());
+        assertTrue(auth.isAuthenticated());
+    }
+
+    @Test
+    public void passwordGrantSuccessClearsTheFailureRun() {
+        expectGrantRefused("admin@Default", "wrong", BadCredentialsException.class);
+        expectGrantRefused("admin@Default", "wrong", BadCredentialsException.class);
+        loginMgr.authenticate(new UsernamePasswordAuthenticationToken("admin@Default", "admin"));
+        expectGrantRefused("admin@Default", "wrong", BadCredentialsException.class);
+        expectGrantRefused("admin@Default", "wrong", BadCredentialsException.class);
+        Authentication auth = loginMgr.authenticate(new UsernamePasswordAuthenticationToken("admin@Default", "admin"));
+        assertTrue(auth.isAuthenticated());
+        assertFalse(adminManager.retrieveAdministratorState(1, 1).isLockStatus());
+    }
+
+    /** Expects the password grant to refuse the login with the given Spring Security exception. */
+    private void expectGrantRefused(String name, String password,
+            Class<? extends AuthenticationException> expected) {
         try {
-            loginMgr.authenticate(new UsernamePasswordAuthenticationToken("admin@Default", "admin"));
+            loginMgr.authenticate(new UsernamePasswordAuthenticationToken(name, password));
             fail();
-        } catch (LockedException e) {
-            // expected
+        } catch (AuthenticationException e) {
+            assertTrue("unexpected " + e.getClass().getName(), expected.isInstance(e));
         }
     }
 
